The gold top-up screen lets the pay button be used in states where it cannot work. Before the product list arrives, after it fails to load, or when it comes back empty, a tap still sends a payment request. That request can carry product_id -1. Repeated taps start several orders at once. A failed Alipay order request fails silently. WeChat Pay is attempted even when WeChat is not installed. The screen should show when payment is possible and let the user retry a failed load. It should allow only one order request at a time and report these failures to the user.

Today produceId starts at -1 and only gets a real value when getProductList succeeds with at least one item, or when the user taps a grid item. The pay case in ViewClick calls wechatPay or aliPay without looking at produceId. Its own comment says it "does not check that a product was loaded". So a tap during the initial load, or after a failed load, posts product_id -1 to the order endpoint. The empty-list branch is worse: the doc on getProductList says produceId and selPrice keep their earlier values. The server gets -1, and nothing in the grid explains what is being bought.

The second gap is that nothing marks an order as in flight. A pay tap fires an EasyHttp post. Until the server answers, the button, the grid and the channel rows all stay live. Two quick taps with the Alipay channel create two orders. Each onSuccess then starts its own payThread running PayTask.pay, so two Alipay flows get queued. A grid tap in that window also rewrites the button text to a price that differs from the order already requested.

The third gap is error reporting. The Alipay order request has an empty onError, so a server or network failure leaves the user tapping a button that does nothing. The WeChat path toasts the error. The product list onError only dismisses the dialog and leaves a grid that was never filled, with no route back to a working screen short of leaving and re-entering. The WeChat path also asks the server for signed parameters before it knows whether WeChat can take them. It ignores the boolean that sendReq returns, so a failed hand-off is invisible.

I want the pay button itself to carry these states. It should be disabled and dimmed while nothing can be paid for, and enabled once a product is selected. After a failed load it should act as a retry button. A small setPayEnabled helper does the enable plus alpha change. A disabled TextView receives no clicks, so the @OnClick handler is never reached in that state. I still put explicit guards in the pay case, for isPaying and for produceId == -1. A tap can slip in, and the guards make the rule readable where the decision is made.

For the in-flight state I add an isPaying flag with startPaying and finishPaying helpers. startPaying sets the flag, disables the button and shows the existing loadingDialog, which is already the screen's way of saying "wait". finishPaying clears the flag and dismisses the dialog. It re-enables the button only if produceId is not -1. The grid listener returns early while isPaying is set, and so do the two channel rows. That way neither the selection nor the price text can change under a pending order.

The real question is when to release the lock. One option is to hold it until the payment result comes back, through mHandler for Alipay or weChatEvent for WeChat. That looks tidy, but the WeChat result depends on the other app sending a WxPayChangeEvent at all. If the user backs out in a way that never produces one, the screen would stay locked forever. I release the lock as soon as the order is handed to the SDK instead: after payThread.start() for Alipay and after sendReq for WeChat. At that point the payment UI belongs to the other app, which covers this screen. The double-order risk sits entirely in the window of the server request, which is exactly the window the lock covers. mHandler and weChatEvent stay as they are, and so does the mapping of result codes to intentPay types.

For the load failure I add a productLoadFailed flag. On error the list callback now sets it and changes the button text to "加载失败，点击重试". It enables the button and toasts e.getMessage(), as the WeChat order path already does. The pay case checks this flag first and calls getProductList again instead of paying. A successful load clears the flag at the top of onSuccess. getProductList shows the loading dialog itself, so the retry needs no extra code. initView now calls setPayEnabled(false) before the first load, so the button is dim until the first item is preselected.

The empty list gets explicit handling. After the loop, if mProductList is empty, I reset produceId to -1 and selPrice to 0. I set the text to "暂无可充值商品" and keep the button disabled. Otherwise the button is enabled. This reverses what the getProductList doc currently promises about keeping the earlier values, so that comment has to change. The comment on the produceId field also has to say that the pay requests now only ever send a real id.

For WeChat I move the createWXAPI call from onSuccess to the top of wechatPay, with the same arguments, and check isWXAppInstalled before any request is made. If WeChat is missing, the user gets "请先安装微信" and no order is created. The same api instance is reused in onSuccess. It is an effectively final local, so the anonymous callback can capture it. If sendReq returns false, a toast says the payment could not be opened. The PayReq field copying stays as it is.

The Alipay onError gains finishPaying and a toast of the error message, mirroring the WeChat one. Both onError paths call finishPaying before toasting. That ordering matters little, but it means the dialog is gone by the time the message appears.

Take a concrete case. The list call returns an empty array while the Alipay channel is selected, which is the default since selPay starts at 2. Today the button keeps whatever text the layout gives it and stays live. A tap posts {"product_id":-1,"device_id":…} to AppUrl.AliPay. Under the new lines the button reads "暂无可充值商品" and is disabled, and no request leaves the device.

A second case: the list loaded with a first item priced 30.0, so the button reads "立即支付30.0元". The user taps pay twice in quick succession on Alipay. Today two posts go out and two PayTask threads start. Under the new lines the first tap sets isPaying and disables the button. The second tap is either not delivered or stops at the isPaying guard. Only after the single onSuccess has started the thread does finishPaying re-enable the button.

There are edge cases to keep in mind. finishPaying dismisses loadingDialog, which is shared with the product load. The two cannot overlap, because the pay case refuses to pay while productLoadFailed is set or produceId is -1, and at least one of them holds during a load that has not succeeded. A tap on a retry button shows the dialog and disables nothing else. The dialog probably blocks further taps, and a second retry would only repeat the same GET. The callers are unaffected: MineFragment only starts the activity, and the ButterKnife binding still calls ViewClick with the same ids.

A test should check several things. With an empty list and with a failed load, the button is disabled or in retry mode and no pay request is issued. A second pay tap while an order request is pending is ignored. Grid and channel taps are ignored while isPaying is true. After onError on either order request, isPaying is false and the button is enabled again when a product is selected. With WeChat not installed, wechatPay toasts and makes no request.

@@ -85,11 +85,23 @@
     int selPay = 2;//1，微信 2，支付宝
     double selPrice = 0;
     /**
-     * Stays -1 until a product list with at least one item arrives, and is sent as-is as
-     * product_id by both pay requests.
+     * Stays -1 until a product list with at least one item arrives, and goes back to -1 when a
+     * later load returns no items. The pay button stays disabled while it is -1, so both pay
+     * requests only ever send a real product_id.
      */
     int produceId = -1;
     TopUpGoldAdapter goldAdapter;
+    /**
+     * True from the moment a pay tap starts creating an order until the server answers and the
+     * order has been handed to the payment SDK, or the request has failed. While it is set the pay
+     * button, the grid and the channel switch ignore taps.
+     */
+    boolean isPaying = false;
+    /**
+     * True after the product list failed to load; the pay button then reads as a retry button and
+     * a tap on it loads the list again instead of paying.
+     */
+    boolean productLoadFailed = false;
 
 
     @Override
@@ -121,7 +133,10 @@
         });
         recycle.setAdapter(goldAdapter);
         recycle.addItemDecoration(new MyGridDivider(UIUtils.dip2Px(this,15)));
-        // Runs only once per creation, unlike the balance fetch in onResume.
+        // Nothing can be paid for until the product list arrives and preselects an item.
+        setPayEnabled(false);
+        // Runs once per creation, unlike the balance fetch in onResume; after a failed load the
+        // pay button runs it again.
         getProductList();
     }
 
@@ -137,6 +152,11 @@
     protected void viewListener() {
         // Relies on goldAdapter having been built in initView; a null adapter here would throw.
         goldAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // The order being created was requested for the current selection, so the grid stays
+            // as it is until that request finishes.
+            if (isPaying) {
+                return;
+            }
             // Keeps exactly one item selected: the tapped index i is marked and the others
             // cleared. For example, a tap on an item priced 30.0 sets selPrice to 30.0 and the
             // button text to "立即支付30.0元".
@@ -167,16 +187,30 @@
                 startActivity(intent);
                 break;
             case R.id.ll_wechat:
+                if (isPaying){
+                    break;
+                }
                 selPay = 1;
                 paySel(selPay);
                 break;
             case R.id.ll_alipay:
+                if (isPaying){
+                    break;
+                }
                 selPay = 2;
                 paySel(selPay);
                 break;
-            // The pay button uses whichever channel was chosen last and the current produceId; it
-            // does not check that a product was loaded.
+            // After a failed list load the pay button retries the load. Otherwise it uses whichever
+            // channel was chosen last and the current produceId, and does nothing while an order
+            // is being created or no product is selected.
             case R.id.tv_to_pay:
+                if (productLoadFailed){
+                    getProductList();
+                    break;
+                }
+                if (isPaying || produceId == -1){
+                    break;
+                }
                 if (selPay==1){
                     wechatPay();
                 }else {
@@ -191,9 +225,11 @@
 
     /**
      * Sends the product and device id, and on success passes the returned order string to the
-     * Alipay SDK.
+     * Alipay SDK. The screen is locked from the request until the order is handed over or the
+     * request fails, and a failure is shown as a toast.
      */
     private void aliPay() {
+        startPaying();
         Map<String,Object> map = new HashMap<>();
         map.put("product_id",produceId);
         map.put("device_id",PhoneInfoUtils.getAndroidId(this));
@@ -221,11 +257,15 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        // The order now belongs to the Alipay flow, whose result comes back
+                        // through mHandler, so the screen is unlocked here.
+                        finishPaying();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        finishPaying();
+                        ToastUtils(e.getMessage());
                     }
                 }) {
                 });
@@ -300,9 +340,16 @@
     /**
      * Requests server-signed payment parameters for produceId and hands them to the WeChat SDK.
      * This method never learns the outcome; in this class, weChatEvent turns the later
-     * WxPayChangeEvent into a screen.
+     * WxPayChangeEvent into a screen. No order is requested when WeChat is not installed, and the
+     * screen is locked from the request until the order is handed over or the request fails.
      */
     private void wechatPay() {
+        IWXAPI api = WXAPIFactory.createWXAPI(TopUpGoldActivity.this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils("请先安装微信");
+            return;
+        }
+        startPaying();
         Map<String,Object> map = new HashMap<>();
         map.put("product_id",produceId);
         map.put("device_id",PhoneInfoUtils.getAndroidId(this));
@@ -313,14 +360,14 @@
                 .execute(new CallBackProxy<BaseApiResult<WechatPayBean>, WechatPayBean>(new SimpleCallBack<WechatPayBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishPaying();
                         ToastUtils(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(WechatPayBean chatBean) {
                         // Each server field is copied onto the matching PayReq field, and sendReq
-                        // passes the request to the WeChat app.
-                        IWXAPI api = WXAPIFactory.createWXAPI(TopUpGoldActivity.this, "YOUR_WECHAT_APP_ID", true);
+                        // passes the request to the WeChat app created above.
                         PayReq request = new PayReq();
                         request.appId = chatBean.getAppId();
                         request.partnerId = chatBean.getPartnerId();
@@ -329,7 +376,13 @@
                         request.nonceStr = chatBean.getNonceStr();
                         request.timeStamp = chatBean.getTimeStamp();
                         request.sign = chatBean.getPaySign();
-                        api.sendReq(request);
+                        boolean sent = api.sendReq(request);
+                        // The result now comes back through weChatEvent, so the screen is
+                        // unlocked here; a request WeChat did not accept is reported instead.
+                        finishPaying();
+                        if (!sent) {
+                            ToastUtils("无法打开微信支付");
+                        }
                     }
                 }) {
                 });
@@ -338,8 +391,9 @@
     List<ProductListBean> mProductList = new ArrayList<>();
     /**
      * Fetches the GOLD product list behind the loading dialog, and on success preselects the first
-     * item the same way a grid tap does. On an empty list nothing is preselected and produceId and
-     * selPrice keep their earlier values.
+     * item the same way a grid tap does and enables the pay button. On an empty list nothing is
+     * preselected, produceId goes back to -1, selPrice to 0, and the pay button stays disabled. On
+     * failure the pay button turns into a retry button that calls this method again.
      */
     private void getProductList() {
 
@@ -349,13 +403,18 @@
                 .execute(new CallBackProxy<BaseApiResult<List<ProductListBean>>, List<ProductListBean>>(new SimpleCallBack<List<ProductListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only the dialog is dismissed on failure; the grid stays as it was.
+                        // The grid stays as it was; the pay button now offers to load it again.
                         loadingDialog.dismiss();
+                        productLoadFailed = true;
+                        tv_to_pay.setText("加载失败，点击重试");
+                        setPayEnabled(true);
+                        ToastUtils(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<ProductListBean> productListBeans) {
                         Log.e("fhxx",productListBeans.size()+"<--");
+                        productLoadFailed = false;
                         // Cleared first so a repeated load replaces the items instead of appending
                         // to them.
                         mProductList.clear();
@@ -369,6 +428,16 @@
 
                             mProductList.add(productListBeans.get(i));
                         }
+                        if (mProductList.isEmpty()){
+                            // Nothing to buy: drop any earlier selection so no stale product_id
+                            // can be sent, and keep the button disabled.
+                            produceId = -1;
+                            selPrice = 0;
+                            tv_to_pay.setText("暂无可充值商品");
+                            setPayEnabled(false);
+                        }else {
+                            setPayEnabled(true);
+                        }
                         goldAdapter.notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }
@@ -395,6 +464,33 @@
     }
 
     /**
+     * Enables or dims the pay button. A disabled button does not receive clicks.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tv_to_pay.setEnabled(enabled);
+        tv_to_pay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the screen while an order is being created on the server.
+     */
+    private void startPaying() {
+        isPaying = true;
+        setPayEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Unlocks the screen once the order request has failed or been handed to a payment SDK. The
+     * pay button comes back only while a product is selected.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        loadingDialog.dismiss();
+        setPayEnabled(produceId != -1);
+    }
+
+    /**
      * Fetches the current gold balance and shows it in tv_gold_count.
      */
     private void MyGetGold() {
